The delivery status object holds four stage flags and four stage times, but it cannot say how far an order has got. Every screen has to work out the latest stage itself, decide whether a delivered order also counts as shipped, and remember that a time of 0 would be shown as 1970.

Let the object answer these questions itself: the furthest stage reached, whether a given stage is reached or passed, that stage's time if there is one, and how long the order took between two stages. Existing getters, setters and exchanged data must stay as they are.

The class describes itself as a snapshot of one order's delivery progress, yet the progress exists only as loose parts. Four booleans say which stages have been reached and four longs say when. The header comment states plainly that nothing ties a flag to its timestamp and that callers keep each pair consistent themselves. That is a fair description of a plain holder, but it means the most natural question about an order, where it is now, has no answer here.

Two more comments pass the same burden on. The one above the timestamps warns that 0 formats as the 1970 epoch and tells the reader to check the matching flag first. The one above the flags says that nothing forces delivered to imply the earlier stages. Both are rules about how to read this data, and both are written as advice. A caller who misses the advice gets a wrong date or an odd timeline, and the compiler cannot help.

The route screens already carry this burden. They fetch a flag and its time side by side for each line of the timeline, and one of them branches on the delivered and distribution flags to choose the wording. Any further screen that wants a single status or a delivery duration would probably repeat that work, with its own view of what a missing time means. I want the interpretation to live next to the fields it interprets.

The core of the change is one ordering of the stages. I give them int constants from 0 for no stage up to 4 for delivered, so that comparing two stages is a plain int comparison. An enum would be the other obvious choice, but the class deals only in primitives and strings, and ints keep the none case, the order and the range check in one simple form. The price is that a caller can pass a meaningless number, so that case needs a defined answer.

currentStage reads the flags from the last one back and returns the first that is set. Going backwards matters because the flags are independent: a record can have delivered set while outWarehouse is false. Walking forwards and stopping at the first unset flag would call such an order merely placed, which is plainly worse. A delivered order is delivered whatever the earlier flags say, so the latest flag wins.

hasReached then follows in one line: the stage has to be above STAGE_NONE and no greater than the current one. With that bound, 0, negative numbers and anything above 4 all give false, since currentStage never exceeds 4. I prefer a quiet false to an exception, because the object is read while a page is being drawn, and an unknown stage is most honestly described as one the order has not reached.

Take an order with placeAnOrder and delivered set, the other two flags false, createTime 1700000000000, completeTime 1700000900000 and the remaining times at 0. Today isOutWarehouse gives false next to isDelivered giving true, and getChukuTime gives 0, leaving the caller to sort out the contradiction. With the new methods currentStage gives 4, hasReached for the warehouse stage gives true, and hasStageTime for that stage gives false, so the caller learns that the stage has passed and that there is no time to print.

The opposite mismatch is a time without its stage. Suppose placeAnOrder and outWarehouse are set, createTime is 1000, chukuTime is 5000, and deliveryTime already holds 9000 although distribution is false. The field getter for deliveryTime returns 9000 and says nothing about the stage. stageTime for the distribution stage gives 0, because it asks hasReached first and the current stage is only 2. The warehouse stage still gives its 5000.

stageTime can return 0 for two reasons, a stage not reached and a reached stage without a recorded time. I considered returning -1 for one of them, but a negative number formats as a date just as readily as 0 does, so it would only move the trap. Instead hasStageTime is the question to ask before formatting, and it is true only for a value above 0. The zero default is thereby treated as unset in one place.

For durations, timeBetween takes two stages and subtracts their times, but only when both have one. In the first example the span from ordering to delivery is 900000, and in the second the span from ordering to leaving the warehouse is 4000. Here 0 is a legitimate answer, because two stages can be recorded at the same moment, so an unknown span has to be something else and I use -1. Times that run backwards also give -1, since a negative duration would mean nothing to a reader. The fields do not state whether they count seconds or milliseconds, so the comment promises only the unit of the timestamps.

I leave the setters alone. It is tempting to make setDelivered switch on the earlier flags, or to have setCompleteTime set delivered, but the result would then depend on the order of the calls, and the plain getters would start returning values nobody stored. One screen deserializes this class from a server response, probably straight into the fields, in which case logic in setters would be skipped anyway. Deriving the answer when it is read works however the fields were filled.

The exchanged data is the other thing to protect. The stage constants are static, and field-based JSON mapping normally ignores static fields. I also keep the new method names clear of the get and is prefixes, so that a mapper working from bean properties does not take a derived value for a new property. No instance field is introduced, so there is nothing extra to store or send, and the existing accessors keep their names, types and results for the screens that use them.

Three comments need to be brought into line. The header has to keep saying that the setters do not link a flag to its time, while pointing out that the stage methods read them together. The timestamp comment should mention hasStageTime beside its warning about 1970. The flag comment should make clear that the fields stay independent even though hasReached counts the earlier stages as passed. Otherwise the documentation would go on sending readers to do the checks by hand.

Tests should pin down a fresh instance, where currentStage is 0, every hasReached is false and timeBetween is -1. They should set each flag on its own and expect the matching stage, then set only delivered and expect all four stages to count as reached. A time with its flag unset, a reached stage with time 0, equal times giving 0, reversed times giving -1, and stage arguments of 0, -1 and 5 cover the remaining branches. One check that isOutWarehouse stays false on an order with only delivered set would guard the promise that the plain accessors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of one order's delivery progress. Four boolean flags mark which stages have
  * been reached, four long timestamps record when, and two coordinate pairs locate the warehouse
- * and the store. Every field has its own getter and setter, and nothing ties a flag to its
- * timestamp, so callers keep each pair consistent themselves.
+ * and the store. Every field has its own getter and setter, and no setter ties a flag to its
+ * timestamp, so callers that fill an instance keep each pair consistent themselves. The stage
+ * methods (currentStage, hasReached, stageTime and the like) read flags and times together.
  */
 package com.bh.biz.bean;
 
@@ -12,6 +13,17 @@
 public class LogisticsStatusDTO {
 
     /**
+     * Delivery stages in the sequence an order passes through them. The values grow from one stage
+     * to the next, so two stages can be compared as plain ints. They are constants of this class
+     * and not part of the data that describes an order.
+     */
+    public static final int STAGE_NONE = 0;//无物流状态
+    public static final int STAGE_ORDERED = 1;//已下单
+    public static final int STAGE_OUT_WAREHOUSE = 2;//已出库
+    public static final int STAGE_DISTRIBUTION = 3;//配送中
+    public static final int STAGE_DELIVERED = 4;//已送达
+
+    /**
      * Address, image, courier name and courier phone are strings that stay null until their
      * setters are called.
      */
@@ -20,16 +32,17 @@
     private String nickname;//配送员
     private String mobile;//配送员电话
     /**
-     * The timestamps are longs that default to 0. A value of 0 formats as the 1970 epoch, so check
-     * the matching stage flag before showing a time.
+     * The timestamps are longs that default to 0. A value of 0 formats as the 1970 epoch, so ask
+     * hasStageTime, or check the matching stage flag and the value, before showing a time.
      */
     private long createTime;//下单时间
     private long chukuTime;//出库时间
     private long deliveryTime;//配送时间
     private long completeTime;//送达时间
     /**
-     * The stage flags default to false and are independent fields, so nothing forces a later stage
-     * such as delivered to imply the earlier ones.
+     * The stage flags default to false and are independent fields, so setting a later stage such as
+     * delivered leaves the earlier flags as they are. currentStage and hasReached read the flags
+     * together and do count the earlier stages as passed.
      */
     private boolean placeAnOrder;//已下单
     private boolean outWarehouse;//已出库
@@ -117,6 +130,47 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Time recorded for a stage, or 0 when the order has not reached it. The result is also 0 when
+     * the stage was reached but its time was never set, so ask hasStageTime before formatting it.
+     */
+    public long stageTime(int stage) {
+        if (!hasReached(stage)) {
+            return 0;
+        }
+        switch (stage) {
+            case STAGE_ORDERED:
+                return createTime;
+            case STAGE_OUT_WAREHOUSE:
+                return chukuTime;
+            case STAGE_DISTRIBUTION:
+                return deliveryTime;
+            case STAGE_DELIVERED:
+                return completeTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the order has reached the stage and a time was recorded for it.
+     */
+    public boolean hasStageTime(int stage) {
+        return stageTime(stage) > 0;
+    }
+
+    /**
+     * Time the order took from one stage to another, in the unit of the timestamps. The result is
+     * -1 when either stage has no time or when the times run backwards.
+     */
+    public long timeBetween(int fromStage, int toStage) {
+        if (!hasStageTime(fromStage) || !hasStageTime(toStage)) {
+            return -1;
+        }
+        long elapsed = stageTime(toStage) - stageTime(fromStage);
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
     public boolean isPlaceAnOrder() {
         return placeAnOrder;
     }
@@ -149,6 +203,34 @@
         this.delivered = delivered;
     }
 
+    /**
+     * The furthest stage the order has reached, as one of the STAGE_ values. The flags are read from
+     * the last stage back, so a later flag wins even when an earlier one was never set.
+     */
+    public int currentStage() {
+        if (delivered) {
+            return STAGE_DELIVERED;
+        }
+        if (distribution) {
+            return STAGE_DISTRIBUTION;
+        }
+        if (outWarehouse) {
+            return STAGE_OUT_WAREHOUSE;
+        }
+        if (placeAnOrder) {
+            return STAGE_ORDERED;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * True when the order is at the given stage or past it. STAGE_NONE and values that are not a
+     * stage always give false.
+     */
+    public boolean hasReached(int stage) {
+        return stage > STAGE_NONE && stage <= currentStage();
+    }
+
     public int getCommentTaste() {
         return commentTaste;
     }
